In baseUrl, the Test and UAT cases write out the same host twice, for from 0 and for any value other than 0 or 1. A host change can easily miss one copy. State each host once per environment, with every result unchanged.

In baseUrl, the Test and UAT cases each test from against 0, then against 1, then fall through to a last else. The first and last arms assign the same string, so three arms describe only two outcomes. The comment above the Test arms admits this, saying that the other-value branch gives the same host as 0. The cost comes with maintenance: someone who moves the Test host can update the arm for 0 and miss the else, and then only callers with from at 2 or above, or negative, keep the old address.

The real question in both environments is whether from is 1, so I ask just that, with one conditional expression per environment. I considered folding Test and UAT together, since they share the address used for from 1, but their other hosts differ and a nested choice would be harder to read. I leave Prod with its three arms, because there 0 and the remaining values really do lead to different hosts.

The results stay identical. With from at 2 in Test, the present code fails both comparisons and the else assigns the Test host ending in /app; the new expression finds that from is not 1 and picks that same string. With from at 1 in UAT, both versions give the address ending in /evreza/api/app. A value such as -1 goes with 0, as it does today. ConstantUrl initialises IMAGE_URL from BASE_URL, which is probably built from this method, so keeping every string exact matters beyond the request URLs.

The inline comment about three branches per environment would become false, so its useful part belongs in the method's Javadoc, where it covers Prod as well. A test should pin the result for from at 0, 1, 2 and a negative number in Test and UAT, checking that all but 1 agree within an environment, and that 0, 1 and 2 still give three different hosts in Prod. Since from is a static field, the test has to restore it afterwards.

@@ -266,29 +266,19 @@
     /**
      * The SDK host of an environment, picked by from; the same table KeyHttpResultUtils uses for
      * login. Null or an unknown environment gives "".
+     * <p>
+     * In Test and UAT only from == 1 has a host of its own; every other value, 0 included, shares
+     * one. In Prod 0, 1 and any other value each have their own.
      */
     public static String baseUrl(KDEnvironmentType kdEnvironmentType) {
         // Returned, through cloudUrl, when the environment is null or none of the three.
         String url = "";
         if (kdEnvironmentType == KDEnvironmentType.KDEnvironmentTypeTest) {
-            // Within each environment, from picks one of three branches: 0, 1, or any other value.
-            // In Test and UAT the other-value branch gives the same host as 0; only Prod has three
-            // distinct hosts.
-            if (from == 0) {
-                url = "https://test.vendor-api.example/app";
-            } else if (from == 1) {
-                url = "https://uat.partner-gateway.example/evreza/api/app";
-            } else {
-                url = "https://test.vendor-api.example/app";
-            }
+            url = from == 1 ? "https://uat.partner-gateway.example/evreza/api/app"
+                    : "https://test.vendor-api.example/app";
         } else if (kdEnvironmentType == KDEnvironmentType.KDEnvironmentTypeUAT) {
-            if (from == 0) {
-                url = "https://uat.vendor-api.example/app";
-            } else if (from == 1) {
-                url = "https://uat.partner-gateway.example/evreza/api/app";
-            } else {
-                url = "https://uat.vendor-api.example/app";
-            }
+            url = from == 1 ? "https://uat.partner-gateway.example/evreza/api/app"
+                    : "https://uat.vendor-api.example/app";
         } else if (kdEnvironmentType == KDEnvironmentType.KDEnvironmentTypeProd) {
             if (from == 0) {
                 url = "https://test.vendor-api.example/app";
